Selecting a category that does not exist breaks the coach directory. setCategory accepts any number, but a negative one, or one past the end of the loaded expertise areas, makes the list lookup fail. That failure ends the loading chain, so later category or page requests no longer fetch anything. This can happen whenever a caller holds a selection that does not fit the expertise areas just loaded.

An unknown category should show all coaches instead, and the state passed on should say that all coaches are selected. The directory must stay usable afterwards. Valid categories must behave as they do today.

The directory encodes its selection as one number: 0 is all coaches, 1 is the user's own coaches, and from 2 upward the number indexes the expertise list at category minus 2. setCategory pushes whatever it receives into paginationRelay together with page 1, provided the relay already has a value. Nothing there checks the number. The chain copies it into the Coaches state, and the else branch of the when evaluates coaches.categories[coaches.category - 2].

That else branch catches everything except 0 and 1, including values that have no matching area. The lookup then throws an index exception inside the flatMap mapper, and RxJava turns that into onError, which terminates the sequence. What the subscriber shows for such an error still has to be checked, but a terminated sequence no longer listens to paginationRelay. A later valid setCategory would therefore probably have no effect until the presenter is created again. That is a heavy price for one bad number.

Take three expertise areas, so the valid categories are 0 to 4. Today setCategory(5) puts (1, 5) into the relay, the else branch asks for categories[3], and the lookup throws. setCategory(-1) asks for categories[-3] and fails the same way. With the new lines, both requests become (1, 0) before they reach the when, so getCoaches runs with page 1 and a null filter, and the state carries category 0. setCategory(4) still gives (1, 4) and filters by categories[2], exactly as before.

The obvious place for a check is setCategory itself, but it cannot decide the upper bound. The relay is seeded before the chain is subscribed, so a category can arrive while the expertise areas are still loading, and the relay replays its latest value once the chain reaches it. The first point where both the request and the list are known is the result selector that combines coaches with the relay's value. I put the check there, through a small function withKnownCategory on Pagination that takes the number of areas. The same check covers negative values, so setCategory needs only a comment saying where the number is resolved.

I also considered dropping unknown categories with a filter on the relay. The relay would still hold the bad number, though, and the next page request probably reuses the category of the relay's latest value, so it would be dropped as well. Falling back to all coaches avoids that: (2, 5) resolves to (2, 0) by the same rule that turned (1, 5) into (1, 0), so paging continues through the list on display. Since the resolved category goes into the state, whatever reads the state sees all coaches as selected, not a number with no area behind it.

Using getOrNull in the else branch would be shorter, and a null filter does ask for unfiltered coaches. But the state would then keep category 5 while holding the unfiltered list, so the reported selection and the content would disagree. Resolving the request earlier keeps the two consistent and leaves the indexing in the when as it is.

The boundary deserves care. The accepted range runs from 0 up to, but not including, 2 plus the number of areas. With an empty expertise list only 0 and 1 remain valid, and category 2 falls back, where today it would fail on categories[0]. Because the numbers 0, 1 and 2 now matter to both the range check and the when, I give them names in a private companion object, so that the two places cannot drift apart. The public signature of setCategory stays the same.

A test should use a fixed list of three areas and pin down categories 4, 5 and -1: the first must request coaches with the third area as filter, the other two with a null filter and category 0 in the resulting state. It should then select a valid category after a bad one and verify that coaches are fetched again, because staying usable is the real point. A case with no expertise areas and category 2 covers the lower edge of the range, and one that selects category 5 before the areas arrive covers the replayed value.

@@ -36,9 +36,28 @@
 
     /**
      * Category 0 means all coaches and 1 means the user's own coaches. From 2 upward it indexes
-     * the expertise list at category minus 2.
+     * the expertise list at category minus 2. The category may be unknown until it is checked
+     * against the loaded expertise areas with withKnownCategory.
      */
-    private data class Pagination(val page: Int, val category: Int)
+    private data class Pagination(val page: Int, val category: Int) {
+
+        /**
+         * Falls back to all coaches when the category does not exist among areaCount expertise
+         * areas. For example, with 3 areas (1, 4) stays as it is and (1, 5) becomes (1, 0).
+         */
+        fun withKnownCategory(areaCount: Int): Pagination =
+                if (category in ALL_COACHES until FIRST_EXPERTISE_AREA + areaCount) {
+                    this
+                } else {
+                    copy(category = ALL_COACHES)
+                }
+    }
+
+    private companion object {
+        const val ALL_COACHES = 0
+        const val MY_COACHES = 1
+        const val FIRST_EXPERTISE_AREA = 2
+    }
 
     /**
      * Stays empty until getDirectoryState seeds it, so getPage and setCategory do nothing before
@@ -59,13 +78,14 @@
 
     override fun setCategory(category: Int) {
         // Switching category always restarts at page 1. The current value is only used to skip the
-        // call when nothing has been seeded yet.
+        // call when nothing has been seeded yet. The expertise areas may still be loading here, so
+        // an unknown category is accepted and the chain resolves it to all coaches.
         paginationRelay.value?.let { paginationRelay.accept(Pagination(1, category)) }
     }
 
     private fun getDirectoryState() {
         // Seeded before subscribing, so the first fetch is page 1 of all coaches.
-        paginationRelay.accept(Pagination(1, 0))
+        paginationRelay.accept(Pagination(1, ALL_COACHES))
         addDisposable(
                 getExpertiseAreas()
                         .map { categories ->
@@ -79,7 +99,10 @@
                         .flatMap(
                                 { paginationRelay },
                                 { coaches, pair ->
-                                    coaches.copy(page = pair.page, category = pair.category)
+                                    // The state carries the resolved category, so the view is told
+                                    // which coaches it really gets.
+                                    val known = pair.withKnownCategory(coaches.categories.size)
+                                    coaches.copy(page = known.page, category = known.category)
                                 })
                         .flatMap(
                                 { coaches ->
@@ -87,9 +110,12 @@
                                     when {
                                         // A null filter asks the model for unfiltered coaches. In
                                         // the else branch, category 3 would pass categories[1] as
-                                        // the filter.
-                                        coaches.category == 0 -> getCoaches(page = coaches.page, filter = null)
-                                        coaches.category == 1 -> {
+                                        // the filter. The index is in range because the category
+                                        // was resolved above.
+                                        coaches.category == ALL_COACHES -> {
+                                            getCoaches(page = coaches.page, filter = null)
+                                        }
+                                        coaches.category == MY_COACHES -> {
                                             getCoaches(
                                                     page = coaches.page,
                                                     filter = "My Coaches"
@@ -97,7 +123,7 @@
                                         }
                                         else -> getCoaches(
                                                 page = coaches.page,
-                                                filter = coaches.categories[coaches.category - 2]
+                                                filter = coaches.categories[coaches.category - FIRST_EXPERTISE_AREA]
                                         )
                                     }
                                 },
